The dealer real-name form sends input it should refuse. A name made only of spaces counts as filled in, any 15 characters pass as an ID number, and the form goes out with empty area IDs when no area was picked. It also refuses a correct 18-character ID number that has a stray space at either end. Blank names, malformed 15-digit numbers and a missing area should each be stopped with a message before anything is sent. Whitespace around the name and ID number should be ignored and not submitted. Existing messages and their order stay.

The submit handler takes the name and the ID number straight from the two input fields with getText().toString() and compares them as they are. The name counts as missing only when it equals the empty string, so a name of three spaces is not empty and gets past the 请填写真实姓名 message. The same raw reading hurts correct input too: an 18-character ID number with one trailing space has length 19, which is neither 18 nor 15, so the user is told the format is wrong while the number on screen looks right.

The ID check has a second gap. The first condition only asks whether the length is 18 or 15, and the next one calls Validator only when the length is not 15. A 15-character value therefore gets through on its length alone. The text abcdefghijklmno has 15 characters and is accepted today as an ID number.

The third gap is the area. The comment above the photo check says outright that the area is not checked, and the one on the address dialog says the empty string is what gets submitted when nobody picks one. The form collects an area, so letting it go out empty looks like an omission. The server probably either refuses such a form after the photos have been uploaded or stores an incomplete record, and both are worse than a short message on the device.

I want to clean the text once, at the point where it is read, so that every later check and the submit call work on the same value. Trimming inside each comparison would leave the raw text to be submitted and would be easy to forget in the next check. String.trim is not quite enough, because it leaves the full-width space U+3000 alone, and that is a character Chinese input methods produce easily. A small helper that strips ordinary whitespace and U+3000 from both ends covers it. Whitespace inside the value stays, since a space in the middle of a name may be meant and one in the middle of an ID number should still be refused.

For the ID number I prefer one question in the handler, whether the number is valid, over two conditions that show the same message. Behind it, an 18-character value goes to Validator.isValidIdCard exactly as it does now, and everything else has to satisfy the older 15-digit form. Passing the 15-digit numbers to Validator as well would be shorter, but the present code takes care to keep them away from it, probably because it only understands the 18-character form. I don't want to rest on behaviour I would first have to check there.

The 15-digit form has no check digit, so only its structure can be tested: all characters must be digits, and positions 7 to 12 hold the birth date as two-digit year, month and day. I match the digits with an explicit 0 to 9 range, because broader digit classes can let full-width digits through. For the date I use SimpleDateFormat with lenient parsing switched off. A pattern with ranges for month and day would still allow the thirtieth of February, while the calendar rules in the library don't.

The century is missing from the short form, so I put 19 in front before parsing. A very old holder could have been born in the 1800s, but that does not change the answer: a year in the 1800s and the same two-digit year in the 1900s agree on which years are leap years, since neither 1800 nor 1900 is one. The parsed date itself is thrown away, so the assumed century never reaches the form. I pass Locale.US to keep the parsing independent of the phone's language setting.

Two numbers show the difference. 110105491331002 is accepted today because it has 15 characters; under the new check its date part becomes 19491331, month 13 does not exist, and the user sees 请填写正确格式身份证号. 110105491231002 gives 19491231, which is a real day, so it is still accepted. For the name, three spaces pass the empty check today, and after cleaning they become the empty string and bring up 请填写真实姓名.

The area check goes after the photo check, directly before the submit call. Anyone with several things missing then still sees the messages in the order they see them now, and the new one, 请选择所在地区, appears only for a form that would otherwise have reached the submit call. Like its neighbours it has to hide the loading indicator before it breaks out, because the handler shows that indicator before the checks start.

I test only the province ID for this. The three IDs begin as empty strings and stay so until a selection is made, so an empty province ID means that no area was chosen. Demanding a city ID and a county ID too could block someone whose place has no county entry in the selector's data, and that person can submit today. Writing the comparison from the empty literal also means that a null ID from the selector would not crash the check.

Two existing comments stop being true and need new wording: the one saying the area is not checked, and the one on the address dialog saying that empty IDs get submitted. Nothing public changes. AuthBindActivity2 creates the fragment and sets its result listener, and both calls work as before. What the receiving side may notice is that names and ID numbers arrive without surrounding whitespace, and that forms with no area or a malformed 15-character number no longer arrive.

Tests should pin down the 15-digit rules first: letters refused, month 13 refused, 30 February refused, a real date accepted. Next come a valid 18-character number with an ordinary and with a full-width space at either end, both accepted and submitted clean, and a name of spaces only, refused. Last, a form that is complete except for the area should show the new message, hide the loading indicator and send no request, and the same form with an area picked should go out.

@@ -54,9 +54,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -177,8 +180,8 @@
     }
 
     /**
-     * This only builds the address dialog. The three IDs stay "" until a
-     * selection is made, and "" is what gets submitted if the user never picks an area.
+     * This only builds the address dialog. The three IDs stay "" until a selection is made, and
+     * onSubmitClick relies on that to notice that the user never picked an area.
      */
     private void initAddressPicker() {
         addressDialog = new AddressPickerDialog(getActivity());
@@ -212,8 +215,10 @@
                 // the user sees first.
                 showLoading();
 
-                String name = nameEditText.getText().toString();
-                String idcardNum = idNumberEditText.getText().toString();
+                // Whitespace around the input is dropped once here, so the checks and the
+                // submitted form work on the same values.
+                String name = getTrimmedText(nameEditText);
+                String idcardNum = getTrimmedText(idNumberEditText);
 
                 if (name.equals("")) {
                     ToastUtil2.showMessage(getActivity(), "请填写真实姓名");
@@ -235,24 +240,23 @@
                 }
 
                 //验证身份证号
-                if (idcardNum.length() != 18 && idcardNum.length() != 15) {
+                if (!isValidIdNumber(idcardNum)) {
                     ToastUtil2.showMessage(getActivity(), "请填写正确格式身份证号");
                     hideLoading();
                     break;
                 }
 
-                // A 15-character number skips Validator entirely; only 18-character numbers go
-                // through isValidIdCard.
-                if (idcardNum.length() != 15 && !Validator.isValidIdCard(idcardNum)) {
-                    ToastUtil2.showMessage(getActivity(), "请填写正确格式身份证号");
-                    hideLoading();
-                    break;
-                }
-
-                // At least one photo is required; the area is not checked, so the three IDs may
-                // still be "" when the form is sent.
+                // At least one photo is required.
                 if (selectedImagePaths.size() < 1) {
                     ToastUtil2.showMessage(getActivity(), "请上传个人照片");
+                    hideLoading();
+                    break;
+                }
+
+                // An empty province ID means that no area was picked. The city and county IDs are
+                // not required on their own.
+                if ("".equals(provinceId)) {
+                    ToastUtil2.showMessage(getActivity(), "请选择所在地区");
                     hideLoading();
                     break;
                 }
@@ -263,6 +267,48 @@
             case R.id.tv_authbinddealerrz_area:
                 addressDialog.show();
                 break;
+        }
+    }
+
+    /**
+     * Reads an input field without the whitespace around it. The full-width space is named
+     * separately because Chinese input methods produce it and String.trim leaves it in place.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString()
+                .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Accepts 18-character numbers that pass Validator and the older 15-digit form. Any other
+     * length is refused.
+     */
+    private boolean isValidIdNumber(String idcardNum) {
+        if (idcardNum.length() == 18) {
+            return Validator.isValidIdCard(idcardNum);
+        }
+        return isValidOldIdNumber(idcardNum);
+    }
+
+    /**
+     * The 15-digit form has no check digit, so only its structure can be checked: digits
+     * throughout, with the birth date as yyMMdd in positions 7 to 12.
+     */
+    private boolean isValidOldIdNumber(String idcardNum) {
+        if (!idcardNum.matches("[0-9]{15}")) {
+            return false;
+        }
+
+        SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient format would roll month 13 over into the next year instead of failing.
+        birthdayFormat.setLenient(false);
+        try {
+            // The number leaves out the century; 18yy and 19yy have the same leap years, so
+            // assuming 19 doesn't affect the result.
+            birthdayFormat.parse("19" + idcardNum.substring(6, 12));
+            return true;
+        } catch (ParseException e) {
+            return false;
         }
     }
 
